Stopping the price refresh after another contract has been loaded leaves the earlier contract's pushes subscribed, and starting it twice doubles the periodic redraw. Stopping should always end what was started, starting again should replace the running refresh, and stopping when none runs should do nothing.

startRefresh and stopRefresh both read contractEntity at the moment they are called. The comment in startRefresh says that stopRefresh must pass the same id and contract to unsubscribe, but nothing guarantees it: if a different contract is loaded in between, the field points at the new one. Suppose contract A is loaded, refresh starts, contract B is loaded, then refresh stops. Under the present lines the price board and tick streams are subscribed for A and unsubscribed for B, so A's subscriptions stay behind with this presenter as their callback.

The second weakness is in the same place. startRefresh builds a Timer only when refreshTimer is null, but a second start with a live timer still goes on to subscribe again and schedule on that same timer. Two starts for A therefore give two passes every 600 ms instead of one.

I want to remember the contract that was actually subscribed, in subscribedContract, and let stopRefresh work from that alone. Having startRefresh call stopRefresh first then covers both a repeated start and a start after a switch. Simply returning early when a timer exists would fix the doubled passes, but after a switch to B it would keep refreshing A. Keeping only the id is not enough either, because unsubscribeTick takes the whole contract. Once the earlier refresh has been ended, refreshTimer is always null at that point, so the null check around new Timer() has no purpose left.

With the new lines, start on A, load B, stop unsubscribes A and clears the field; start on A, load B, start unsubscribes A, then subscribes B on a fresh timer. A stop with no refresh running returns at once, where today it sends unsubscribe calls for any loaded contract. That seems right, since there is nothing of ours to undo, though I should check that no screen relies on it. A test should pin down both switch sequences, and that two starts followed by one stop leave no subscription and no timer.

@@ -38,6 +38,10 @@
     private LightingOrderList lightingOrderList;
     private Timer refreshTimer;
     /**
+     * The contract the running refresh was started with, or null while no refresh is running.
+     */
+    private ContractEntity subscribedContract;
+    /**
      * Atomic because the Timer thread clears it while other callbacks set it.
      */
     private AtomicBoolean hasNewData = new AtomicBoolean(false);
@@ -121,13 +125,15 @@
         if (contractEntity == null) {
             return;
         }
+        // Ends a refresh that is still running, possibly for a contract loaded earlier, so there
+        // is never more than one timer task.
+        stopRefresh();
         // This presenter is the callback for both streams; stopRefresh must pass the same id and
-        // contract to unsubscribe.
+        // contract to unsubscribe, so the contract is remembered here.
+        subscribedContract = contractEntity;
         MarketPriceSubscription.subscribeMarketBoard(Collections.singletonList(contractEntity.getContractId()), this);
         MarketSubscriptions.subscribeTick(contractEntity);
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-        }
+        refreshTimer = new Timer();
         // Runs at once and then every 600 ms on the Timer thread. hasNewData stays set while
         // scrolling, so the held redraw happens on the first pass after scrolling stops.
         refreshTimer.schedule(new TimerTask() {
@@ -141,13 +147,14 @@
     }
 
     public void stopRefresh() {
-        // Nothing was subscribed or scheduled without a contract, since startRefresh returns on
-        // the same check.
-        if (contractEntity == null) {
-            return;
-        }
-        MarketPriceSubscription.unsubscribeMarketBoard(Collections.singletonList(contractEntity.getContractId()), this);
-        MarketSubscriptions.unsubscribeTick(contractEntity);
+        // Nothing is subscribed or scheduled unless startRefresh has set this. contractEntity may
+        // have been replaced by another load since then, so it is not used here.
+        if (subscribedContract == null) {
+            return;
+        }
+        MarketPriceSubscription.unsubscribeMarketBoard(Collections.singletonList(subscribedContract.getContractId()), this);
+        MarketSubscriptions.unsubscribeTick(subscribedContract);
+        subscribedContract = null;
         if (refreshTimer != null) {
             // A cancelled Timer cannot be reused, so the field is cleared and startRefresh builds
             // a new one.
